Several methods in the tianwan channel adapter spell out simple decisions at far greater length than needed. The payment amount is divided by 100 twice. Orientation is chosen with an if/else that differs only in the constant passed. setDebugMode copies a boolean through an if/else. init2 keeps an else after a branch that already returns. createOrder nests its parsing inside a redundant else and an oversized try. This makes the adapter harder to read and check. The logic should be flattened so each decision is made once, with no change to what callers, the SDK or the platform see.

The adapter is small, but most of its methods are written as nested conditionals that each choose between two values. Reading it, I keep checking whether the branches differ in anything beyond that value, and they never do. I want every such decision expressed once, and I want behaviour to stay exactly as it is.

The clearest case is the payment amount in payInternal. The expression info.getAmount()/100 appears twice: once in the test against zero and once inside the else that passes it to setAmount. Both are integer divisions, as the comment above them says, so the two copies always agree. I will compute the quotient once into a local and pass the SDK either 0.0F or that value with a conditional expression. I declare the local as float and assign the integer division to it. The division happens before the widening, so the truncation the comment describes stays the same. The declaration also compiles whether getAmount returns int or long. setAmount already receives 0.0F in one branch, so it takes a float or a double either way, and a float argument fits. For an amount of 250 the current code computes 250/100 = 2, finds it greater than zero and sends 2. The new code stores 2.0 and sends it. For 50 the quotient is 0, and both versions send 0.0. A negative amount such as -250 gives -2, and both versions send 0.0. The comment about integer division stays true and needs no change.

login2 picks the orientation with an if/else whose two arms call TMGameSDK.defaultSDK().setOrientation and differ only in LANDSCAPE or PORTRAIT. A single call with a conditional on this.landScape says the same thing and leaves one place to read. There is a tempting further step: move this into a helper and call it from init2 as well. I am not taking it. init2 sets TMOrientation.LANDSCAPE unconditionally, whatever info.isLandScape() returns, so routing it through the landScape flag would change what the SDK sees in portrait games between init2 and the first login2. This is a refactor, so that call stays untouched.

init2 has an if that ends with return, followed by an else holding the success path. The else adds nothing because the return already ends the method. I will make the failure branch a guard and leave the success path unindented after it. cpId is still assigned only when cpid is non-zero. The success log and initOnFinish("初始化成功", 0) still run only in that case. The comment about a zero CP id leaving cpId null stays accurate.

setDebugMode assigns true to DebugLog.enabled when debug is true and false otherwise. That is just DebugLog.enabled = debug. It is the smallest of the five spots, but it is the same pattern.

createOrder is the largest. After the uid check and the platform call, it opens a try. Inside, an if returns null for an empty response, and an else parses the JSON and returns order_id when the key is present. Control then falls out to a final return null. The empty check cannot throw JSONException, so it does not belong inside the try. With the check moved out as an early return, the else disappears, and the try only wraps the JSONObject construction, the has check and getString, of which the construction and getString are the calls that can actually throw. I will also return jsonObject.getString("order_id") directly instead of reassigning it to order first.

The result of createOrder matters most, because the common layer uses it as the order id, so I walked through its cases. When uid is empty it still returns the text "null" before any of this, and that line is untouched. A response of {"order_id":"A1"} returns "A1" before and after. An empty string or a null response returns null from the early check, as the old inner branch did. A response of {} has no order_id key, so control leaves the try and reaches the trailing return null, as before. A malformed response such as "abc" throws in the JSONObject constructor, the stack trace is printed and null is returned, as before. The comment above the method still describes these outcomes correctly.

Nothing outside the file depends on the shapes I am touching. PlatformSdkManager constructs the adapter, and TianWanExtendTask reads the static uid and loginTime. Neither field changes. No method signature changes, and no text passed to initOnFinish, no JSON key and no value sent to the SDK changes. I am also deliberately leaving the duplicate setServerId calls in payInternal alone. The first one runs Integer.valueOf on the caller's server id, which can throw for non-numeric input, so dropping it would change behaviour even though the value is overwritten with 1 right after.

A test for this should pin down the outputs I traced. For the amount, cover 250, 99, 100 and 0 and check that setAmount receives 2.0, 0.0, 1.0 and 0.0. For orientation, check that login2 requests PORTRAIT when the init info was not landscape and LANDSCAPE when it was, and that init2 always requests LANDSCAPE. For createOrder, cover an empty response, {}, malformed text and a body with order_id against a stubbed PlatformApi. For init2, check that a zero CP id yields -1 and leaves cpId unset, and that a non-zero one yields 0.

@@ -62,11 +62,10 @@
 		if (0 == cpid) {
 			callBack.initOnFinish("初始化失败,cpid为空", -1);
 			return;
-		} else {
-			cpId = cpid + "";
-			DebugLog.logObject("初始化参数cpid-" + cpId + "---appid--" + appId);
-			callBack.initOnFinish("初始化成功", 0);
-		}
+		}
+		cpId = cpid + "";
+		DebugLog.logObject("初始化参数cpid-" + cpId + "---appid--" + appId);
+		callBack.initOnFinish("初始化成功", 0);
 	}
 
 	@Override
@@ -80,11 +79,8 @@
 		gameParamInfo.setAppId(this.appId);
 
 		// 设置横竖屏
-		if (this.landScape) {
-			TMGameSDK.defaultSDK().setOrientation(TMOrientation.LANDSCAPE);
-		} else {
-			TMGameSDK.defaultSDK().setOrientation(TMOrientation.PORTRAIT);
-		}
+		TMGameSDK.defaultSDK().setOrientation(
+				this.landScape ? TMOrientation.LANDSCAPE : TMOrientation.PORTRAIT);
 
 		// The SDK is initialised on every login2 with the ids stored by init2, so init2 must have
 		// succeeded first.
@@ -115,12 +111,8 @@
 
 		// Integer division drops the remainder: 250 becomes 2, and anything below 100 becomes 0,
 		// which is sent as 0.0.
-		if (info.getAmount()/100 <= 0) {
-			payerInfo.setAmount(0.0F);
-		} else {
-			payerInfo.setAmount(info.getAmount()/100);
-
-		}
+		float yuan = info.getAmount() / 100;
+		payerInfo.setAmount(yuan <= 0 ? 0.0F : yuan);
 		payerInfo.setTimes(10);
 		TianWanPayCallback payListener = new TianWanPayCallback(this);
 		TMGameSDK.defaultSDK().pay(activity, payerInfo, payListener);
@@ -142,11 +134,7 @@
 
 	@Override
 	public void setDebugMode(boolean debug) {
-		if (debug) {
-			DebugLog.enabled = true;
-		} else {
-			DebugLog.enabled = false;
-		}
+		DebugLog.enabled = debug;
 	}
 
 	@Override
@@ -200,15 +188,13 @@
 		info.setUid(uid);
 		String order = PlatformApi.getInstance(activity).createOrder(info,
 				channelName);
+		if (TextUtils.isEmpty(order)) {
+			return null;
+		}
 		try {
-			if (TextUtils.isEmpty(order)) {
-				return null;
-			} else {
-				JSONObject jsonObject = new JSONObject(order);
-				if (jsonObject.has("order_id")) {
-					order = jsonObject.getString("order_id");
-					return order;
-				}
+			JSONObject jsonObject = new JSONObject(order);
+			if (jsonObject.has("order_id")) {
+				return jsonObject.getString("order_id");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
